Simplify `RacersJudgesInfo.get`. It assembles the request parameters, unpacks the reply and reports the outcome in one nested body. It calls `mCallback` from four separate branches, and two of those calls are identical failures. A reader has to trace every branch to learn which outcomes exist and which one also shows the general error dialog. Separate the request parameters from the reply handling, and report the outcome in one place. This is a pure clean-up: the query sent, the callback arguments, the dialog and its order relative to the callback must all stay as they are.

At present `get` does two unrelated jobs in one body. First it fills a `HashMap` with `roundId`, `userId` and `tryNo`, and adds `status` and `participantName` only when they carry something. Then it passes that map to `sApi.getRacersJudges` and interprets the result in a `when` with three branches, the middle of which holds a further `if`/`else`. The two jobs share nothing except the map, so a change to a filter and a change to the error handling both land in the same deeply indented function.

The duplication is in the reply handling. `mCallback` is called four times: once with `t.message`, once with `list[0]`, and twice with `false, null, null`. The two identical calls differ only in that the empty-list case shows `R.string.err_general` in a dialog first, while the case with neither an error nor a response stays silent. That difference is the interesting part of the logic, and it is currently buried between calls that look the same.

I want the three callback arguments to be computed once and passed once. The success flag is whether the list has any element, the message is whatever the error carries, and the info is the first element if there is one. To preserve the priority of the `when`, I first derive `reply`, which is `response` when `t` is null and null otherwise. Everything after that depends on `reply`, so an error that arrives together with a response still wins, and the body of that response is still never read.

The dialog condition then becomes `reply != null && !found`. It is true exactly when there is no error, a response exists, and its data list is null or empty, which matches the present `list.isNullOrEmpty()` case inside the `response != null` branch. When both `t` and `response` are null, `reply` is null and no dialog appears, as today. The dialog call stays ahead of the callback, because a caller may react to the failure by changing the screen and I do not want to alter that order.

A shorter form would be to take the first element and treat a non-null result as success. I reject it because it is not quite equivalent. Gson can put a null element into a list despite the Kotlin type, and for a data list holding a single null the present code reports `true, null, null` without a dialog. Deriving the flag from the element would turn that into a failure with a dialog. Whether the server ever sends such a list is a separate question, and a clean-up should not settle it silently, so `found` comes from the list and not from its first element.

For the request side, a private function in the companion, `buildQuery`, takes the four query arguments and returns the same `HashMap<String, Any>`. I keep the key names, the `toIntEx` conversion and the two optional filters untouched, since the server depends on those names. `getRacersJudges` accepts a `Map<String, Any?>` annotated as a query map, so the returned type fits exactly as the local variable does now. The function is private because nothing outside needs to build this map, and the signature of `get` does not change.

Two examples for the query show that nothing moves. With `tryNo` 2, a null `status` and an empty `participantName`, the present lines produce a map with only `roundId`, `userId` and `tryNo`, and `buildQuery` produces the same three keys. With `status` 0 and `participantName` "Ann", both versions add `status` as 0 and `participantName` as "Ann", because the check on `status` is for null and not for zero.

For the reply, take a response whose data list holds elements A and B: today the callback gets `true, null, A`, and the new lines give `found` as true, `t?.message` as null and the first element A. For an empty list, both versions show the dialog and then call back with `false, null, null`. For an error with the message "timeout", both give `false, "timeout", null` and show no dialog. An error whose own message is null still ends as `false, null, null`, again without a dialog.

A test should pin those outcomes down, plus the silent case with neither an error nor a response, and the case where an error and a response arrive together. It should also check that the callback runs once per result and that the dialog precedes it. That probably needs stand-ins for `sApi` and `crrContx`, which look like globals, so how easily they can be replaced still has to be checked. The only other thing to touch is the header comment, which says that `get` builds the query map itself and should now point to `buildQuery`.

@@ -1,7 +1,7 @@
 /*
  * Carries the summary for judging a round: racer totals, how many were judged, and lists of status
- * info, judged tries and try info, keyed for Gson by SerializedName. The companion get builds a
- * query map and calls getRacersJudges. It then passes only the first element of the response's
+ * info, judged tries and try info, keyed for Gson by SerializedName. The companion get sends the
+ * map from buildQuery to getRacersJudges. It then passes only the first element of the response's
  * data list to its callback, or reports failure. Like the other models, its BaseModel overrides
  * return null or false, or do nothing.
  */
@@ -39,13 +39,11 @@
 
     companion object{
         /**
-         * The callback receives a success flag, an optional error message and the info object,
-         * which is non-null only on success.
+         * Builds the query for getRacersJudges. roundId goes through toIntEx, while the admin id
+         * from shpParticipant and tryNo are always added to the map.
          */
-        fun get(roundId: Int?, tryNo: Int, status: Int?, participantName: String?, mCallback: (Boolean, String?, RacersJudgesInfo?) -> Unit){
+        private fun buildQuery(roundId: Int?, tryNo: Int, status: Int?, participantName: String?): HashMap<String, Any> {
             val map: HashMap<String, Any> = HashMap()
-            // roundId goes through toIntEx, while the admin id from shpParticipant and tryNo are
-            // always added to the map.
             map["roundId"] = roundId.toIntEx()
             map["userId"] = shpParticipant.adminId
             map["tryNo"] = tryNo
@@ -53,31 +51,27 @@
             // key out of the map, so the request carries no such filter.
             if (status != null) { map["status"] = status }
             if (!participantName.isNullOrEmpty()) { map["participantName"] = participantName }
-            sApi.getRacersJudges(map)
+            return map
+        }
+
+        /**
+         * The callback receives a success flag, an optional error message and the info object,
+         * which is non-null only on success.
+         */
+        fun get(roundId: Int?, tryNo: Int, status: Int?, participantName: String?, mCallback: (Boolean, String?, RacersJudgesInfo?) -> Unit){
+            sApi.getRacersJudges(buildQuery(roundId, tryNo, status, participantName))
                 .enqueDeleteAllEx("getCountries", RacersJudgesInfo()) { _, response, t, mError ->
-                    when {
-                        t != null -> {
-                            mCallback(false, t.message, null)
-                        }
-                        response != null -> {
-                            val list: ArrayList<RacersJudgesInfo>? = response.body()?.data
-                            // A null body or an empty data list shows the general error dialog on
-                            // crrContx, then reports false with no message and no info.
-                            if (list.isNullOrEmpty()) {
-                                crrContx.showErrorDialogEx(crrContx.getString(R.string.err_general))
-                                mCallback(false, null, null)
-                            } else {
-                                // Only the first element is passed on; with a list of two, list[0]
-                                // is returned and the other is ignored.
-                                mCallback(true, null, list[0])
-                            }
-                        }
-                        else -> {
-                            // Reached when there is neither an error nor a response; it reports
-                            // failure with no message.
-                            mCallback(false, null, null)
-                        }
+                    // An error takes precedence, so the response is read only when t is null.
+                    val reply = if (t == null) response else null
+                    val list: ArrayList<RacersJudgesInfo>? = reply?.body()?.data
+                    val found = !list.isNullOrEmpty()
+                    // Only a response without data shows the general error dialog on crrContx; an
+                    // error, or no response at all, is just reported to the callback.
+                    if (reply != null && !found) {
+                        crrContx.showErrorDialogEx(crrContx.getString(R.string.err_general))
                     }
+                    // Only the first element is passed on; any others are ignored.
+                    mCallback(found, t?.message, list?.firstOrNull())
 
                 }
         }
